Coupons are often given a bar code by scanning it with a keyboard-style scanner, which types the code and then sends Enter. Today that Enter does nothing useful on the coupon form, so staff have to reach for the save icon after every scan. Pressing Enter or Done in the bar code field should save the coupon exactly as the save button does, including the same checks and messages.

The save flow today lives entirely inside the click listener that onSave attaches to ibtSave. It runs doCheckError, then doSaveData, and calls onBackPressed only when both return false. Nothing else can trigger that flow. The window is opened with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a hardware or scanner keyboard is a likely input device. The bar code is usually the last thing entered, and a scanner ends it with an Enter key, which the form currently ignores for saving.

I want Enter in the bar code field to behave exactly like tapping save. I do not want a second save path that might drift from the first, so I move the three-step check, save and go-back sequence into a private doSave method. Both the ibtSave listener and a new editor-action listener on edtBarCode will call it. I attach that listener inside onSave as well, because onSave is already the place that wires up the ways a coupon gets saved. That also means onCreate and its ordering comment need no change. The doc comment about when the form goes back moves with the logic onto doSave. I considered listening for key events on the whole activity through onKeyDown, but that method already exists to reroute the back key. Catching Enter there would also fire while the description or value field has focus, where a premature save is less welcome.

The listener accepts IME_ACTION_DONE from a soft keyboard, whose event may be null. It also accepts a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter probably reaches onEditorAction twice, once for the key going down and once for it coming up. So the save runs only when the event is null or its action is ACTION_DOWN. Both halves return true, so the key-up cannot insert a newline or move focus after a save has started. Any other action returns false and keeps the default behaviour.

Take a new coupon with description "Lunch 10" and value "10", where the scanner types 885123 followed by Enter. Today the Enter only reaches the field's default handling, and no request is sent until save is tapped. With the change, the key-down of Enter calls doSave. doCheckError negates the value to "-10.0" and asks CheckDupProductName with record id "-1". doSaveData then fetches a product code and posts UpdateCoupon, and the form goes back to the list. If the description is empty, the same Enter shows the description_not_empty toast and the form stays open with the cursor in the bar code field, just as with the button.

A test should check a few things. Enter in edtBarCode with a valid form saves and returns once, not twice. Enter with an empty description only shows the toast. The save button still behaves as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -150,19 +151,41 @@
     }
 
     /**
-     * Goes back only when doCheckError finds no error and doSaveData returns false. Otherwise the
-     * form stays open, after a toast from the check or a silent stop in doSaveData.
+     * Saves from the save button and also from Enter or Done in the bar code field, so a
+     * keyboard-style scanner that ends the code with Enter saves the coupon directly.
      */
     private void onSave() {
         ibtSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (doCheckError() == false) {
-                    if (doSaveData() == false) {
-                        CouponEdit.this.onBackPressed();
+                doSave();
+            }
+        });
+
+        edtBarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives for key down and key up; only the first one saves.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSave();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Goes back only when doCheckError finds no error and doSaveData returns false. Otherwise the
+     * form stays open, after a toast from the check or a silent stop in doSaveData.
+     */
+    private void doSave() {
+        if (doCheckError() == false) {
+            if (doSaveData() == false) {
+                CouponEdit.this.onBackPressed();
+            }
+        }
     }
 
     /**
